On the buyer home screen, the menu handler repeats the same "not logged in, so open the login screen" branch for each of its first three tiles. The product list launch is also spelled out three times: from the search box, from the nursery tile and from the advanced search result, each with its own copy of the variety extras. A copy that drifts would skip the login step or open the list without its variety. Please state each rule once. Every tile and search must open the same screens with the same extras as today.

The buyer home screen is mostly a launcher, and two of its launching rules are written out in full wherever they apply. The first is the login gate. Menu positions 0, 1 and 2 each test App.getInstance().getLoggedInUser() against null, start LoginActivity if nobody is logged in, and put their real work in the else branch. The second is the route to ProductListActivity, which is assembled separately in the search box listener, in menu position 3 and in the advanced search callback.

Neither rule is wrong today; the weakness is in how they are kept. The product list takes the variety under the string keys variety_id_key and varietyName, and those literals are typed at each of the three launch points. A misspelt key compiles without complaint, and the receiving screen would then probably fall back to some default instead of the variety the buyer is looking at. The existing comment at position 0 already warns that each key must match what its receiver reads, which is easier to honour when the pair is written in one spot.

For the login gate I want a small private method that answers whether a user is logged in and, when the answer is no, opens LoginActivity itself. ensureLoggedIn does that and returns a boolean, so a menu case reduces to an if around its own launch. The else disappears, and what remains in each case is only what differs between the tiles.

I considered a gate that takes the target intent and starts either it or the login screen. It would be shorter at the call sites, but each case would then build its intent even when it is not going to be used, and position 0 would push its extras through an extra layer. I also thought about one check ahead of the switch for positions below 3, but that ties the rule to numeric order, and a reordered menu could silently gain or lose its login requirement. Keeping the check inside each case leaves the requirement beside the tile it belongs to.

For the product list I prefer a method that returns a prepared intent over one that starts the activity. The three launches differ in one extra: the search box adds search_tree_key, the advanced search adds advance_search_key holding a TreeListReq, and position 3 adds nothing. Returning the intent from newProductListIntent lets the first two add their extra in the same style as now, while position 3 passes the result directly to startActivity. A starting method would need overloads or nullable parameters to cover the same ground.

Take a logged-out buyer who taps position 1. Under the present lines getLoggedInUser() is null, a LoginActivity intent is created and started, and the else branch with MyPurchaseActivity is skipped. Under the new lines ensureLoggedIn starts LoginActivity and returns false, so the body of the if is skipped and the case reaches its break. With a logged-in user it returns true without starting anything, and MyPurchaseActivity opens with vid set to varietyId, as it does now. Neither version carries on to the requested screen after login, and I am leaving that as it is.

Now take varietyId 12, varietyName "A" and the search text "pine". Today the listener creates an intent for ProductListActivity holding search_tree_key "pine", variety_id_key 12 and varietyName "A". Afterwards the helper supplies the last two and the listener adds the first, so the receiver finds the same three extras. Only the order of the putExtra calls changes, and since extras are looked up by key, that order carries no meaning. An empty search string still goes through, because nothing in the launch inspects it.

The advanced search callback keeps its cast to TreeListReq at the point where it adds the extra, so an object of another type still fails there, before startActivity is reached. Both helpers read the activity's fields when they are called and not when the listeners are created, which is also how the anonymous classes read them now. Inside the helpers the context is plain this, the same activity that BuyerActivity.this names in the listeners.

The comment at position 0 needs a small rewording. It names the product list's keys as a contrast to vid and vname, and those keys now live in newProductListIntent, so it should point there. The vid and vname extras themselves stay where they are: position 1 sends only vid while position 0 sends both, so folding them together would either change what one screen receives or need a switch for little gain.

HomeFragment starts this activity by class, and nothing about that entry changes, as both new methods are private. A test should pin the launches from outside: positions 0 to 2 open LoginActivity when logged out and their own screens when logged in, while position 3 opens the product list in either state. It should also check that each of the three routes to the list carries both variety extras, and that the nursery tile sends neither search_tree_key nor advance_search_key.

@@ -168,16 +168,38 @@
                         (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
                                 event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String searchTree = etSearchTree.getText().toString().trim();
-                    Intent intent = new Intent(BuyerActivity.this,ProductListActivity.class);
+                    Intent intent = newProductListIntent();
                     intent.putExtra("search_tree_key",searchTree);
-                    intent.putExtra("variety_id_key",varietyId);
-                    intent.putExtra("varietyName",varietyName);
                     startActivity(intent);
                     state = true;
                 }
                 return state;
             }
         });
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens LoginActivity and returns false, so
+     * the caller only has to skip its own screen.
+     */
+    private boolean ensureLoggedIn() {
+        if(App.getInstance().getLoggedInUser() == null){
+            Intent intent = new Intent(this,LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for ProductListActivity with this screen's variety already in it. Callers
+     * add their own search extras, if any, before starting it.
+     */
+    private Intent newProductListIntent() {
+        Intent intent = new Intent(this,ProductListActivity.class);
+        intent.putExtra("variety_id_key",varietyId);
+        intent.putExtra("varietyName",varietyName);
+        return intent;
     }
 
     private void setStaticRecyclerView() {
@@ -194,13 +216,10 @@
                 // login. Any other position does nothing.
                 switch (position){
                     case 0://求购
-                        if(App.getInstance().getLoggedInUser() == null){
-                            Intent i = new Intent(BuyerActivity.this,LoginActivity.class);
-                            startActivity(i);
-                        }else{
-                            // These screens get the variety under "vid"/"vname", while
-                            // ProductListActivity gets "variety_id_key"/"varietyName"; each key
-                            // must match what its receiver reads.
+                        if(ensureLoggedIn()){
+                            // These screens get the variety under "vid"/"vname", not under the
+                            // keys set in newProductListIntent; each key must match what its
+                            // receiver reads.
                             Intent intent = new Intent(BuyerActivity.this,NewPurchaseActivity2.class);
                             intent.putExtra("vid",varietyId);
                             intent.putExtra("vname",varietyName);
@@ -208,29 +227,20 @@
                         }
                         break;
                     case 1://我的发布
-                        if(App.getInstance().getLoggedInUser() == null){
-                            Intent i = new Intent(BuyerActivity.this,LoginActivity.class);
-                            startActivity(i);
-                        }else{
+                        if(ensureLoggedIn()){
                             Intent intent1 = new Intent(BuyerActivity.this,MyPurchaseActivity.class);
                             intent1.putExtra("vid",varietyId);
                             startActivity(intent1);
                         }
                         break;
                     case 2://我的订单
-                        if(App.getInstance().getLoggedInUser() == null){
-                            Intent i = new Intent(BuyerActivity.this,LoginActivity.class);
-                            startActivity(i);
-                        }else{
+                        if(ensureLoggedIn()){
                             Intent intent2 = new Intent(BuyerActivity.this,MyOrderActivity.class);
                             startActivity(intent2);
                         }
                         break;
                     case 3://苗圃
-                        Intent intent4 = new Intent(BuyerActivity.this,ProductListActivity.class);
-                        intent4.putExtra("variety_id_key",varietyId);
-                        intent4.putExtra("varietyName",varietyName);
-                        startActivity(intent4);
+                        startActivity(newProductListIntent());
                         break;
                     case 4://扫一扫
                         Intent intent5 = new Intent(BuyerActivity.this,ActScan.class);
@@ -377,10 +387,8 @@
         dlg.setBtnClickListener(new ICallBack() {
             @Override
             public void callBack(Object o) {
-                Intent intent = new Intent(BuyerActivity.this,ProductListActivity.class);
+                Intent intent = newProductListIntent();
                 intent.putExtra("advance_search_key",(TreeListReq)o);
-                intent.putExtra("variety_id_key",varietyId);
-                intent.putExtra("varietyName",varietyName);
                 startActivity(intent);
             }
         });
